When a player confirms a nation change, the code that closes the prompt, shows the loading view and sends the request is written out twice: once for a response that lists required items and once for a response that lists none. The two copies can drift apart. Keep that step in one place, with the item check easy to read by itself. Players should notice no difference.

The last part of changeNationRequest splits on whether response.getChangeNeedItems() is null. If there is a list, a loop compares each non-null required item with the owned count and sets isItemLose on the first shortfall. After the loop, the prompt is removed, a LoadingView is added and nation_change is called, but only if the flag is still false. If there is no list, the else branch repeats those same three statements. The cause is that the item question and the sending are woven into one block, so "nothing is required" needs its own copy of the sending.

I want the item question to be a private method that answers yes or no, and changeNationRequest to return early when the answer is no. That matches the guard just above, which already ends in a return, so the method reads as a series of checks followed by one send. Declaring isItemLose before the null test would also remove the second copy, but the flag, the break and the later test of the flag would all remain. Moving only the three sending statements into a helper would leave two calls to it and the same branching. With a boolean method, the break becomes return false, and both a missing list and a completed loop reach return true.

Take a required item with a count of 5 when the player owns 3. Today 3 < 5 sets isItemLose to true, the loop breaks, the flag test fails and nothing is sent. With the new lines the same comparison returns false and changeNationRequest returns before it touches the parent view, so the prompt stays open. Now take a response whose item list is null. Today the else branch removes the prompt, adds the LoadingView and sends the request. With the new lines the null test is skipped, the answer is true and the same three calls run in the same order.

The edges hold too. An empty array never enters the loop, so the request goes out as it does now. Owning exactly the required count passes, because the comparison stays a strict less-than. A shortfall still shows no message. That silence is arguably unhelpful to the player, but adding a text would change behaviour, so I leave it alone and say so in the comment at the early return. The existing comment about the comparison describes the loop, so it belongs with the new method, reworded because a shortfall now returns instead of stopping the loop.

Nothing outside needs to follow: the new method is private, and ChangeNationView still builds the prompt from a response and a nation bean. A test should pin down four cases: a null list sends once, an exact count sends once, one item short sends nothing and keeps the prompt open, and a shortfall in the second item after a satisfied first one also sends nothing. The last case matters most, since it shows that a satisfied item does not end the check early.

@@ -183,11 +183,23 @@
 			return;
 		}
 		
-		// Each non-null required item is compared with the owned count, taken as 0 when the item
-		// is not in storage; the first shortfall stops the loop, and no request is sent and no
+		// A shortfall in the required items leaves the prompt open: no request is sent and no
 		// message is shown.
+		if (!hasChangeNeedItems()) {
+			return;
+		}
+		getParent().removeView(this);
+		getParent().addView(new LoadingView());
+		GameMIDlet.getGameNet().getFactory().nation_change(nationBean.getNationId());
+	}
+
+	/**
+	 * Each non-null required item is compared with the owned count, taken as 0 when the item is
+	 * not in storage; the first shortfall gives false. A response without an item list requires
+	 * nothing and gives true.
+	 */
+	private boolean hasChangeNeedItems() {
 		if (response.getChangeNeedItems() != null) {
-			boolean isItemLose = false;
 			for (int i = 0; i < response.getChangeNeedItems().length; i++) {
 
 				PlayerItem playerItem = response.getChangeNeedItems()[i];
@@ -199,21 +211,12 @@
 						ownerItemCount = storageItem.getItem().getCount();
 					}
 					if (ownerItemCount < playerItem.getCount()) {
-						isItemLose = true;
-						break;
+						return false;
 					}
 				}
 			}
-			if (!isItemLose) {
-				getParent().removeView(this);
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().nation_change(nationBean.getNationId());
-			}
-		} else {
-			getParent().removeView(this);
-			getParent().addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().nation_change(nationBean.getNationId());
-		}
+		}
+		return true;
 	}
 
 	/**
